The event builder offers pairs of setters that do the same thing: setTarget and setSubject both fill the category, and setTargetDetail and setElement both fill the label. Each setter of a pair writes the field itself, and each one's documentation only points to the other. A later change to one setter, such as trimming input, could miss its twin, and nothing says which setter is the real one. Each pair should have one setter that does the work, with the other clearly an alias of it. Everything callers get today must stay the same.

The builder is the only way callers make an event for the pixel tracker, and its vocabulary has two layers. The event stores category and label, and the tracker later reads them through getCategory and getLabel. The builder, however, sets the category through either setTarget or setSubject, and the label through either setTargetDetail or setElement. Both setters of a pair assign the same builder field and return this. So the assignment logic is written twice per field.

The documentation makes this worse. setTarget's comment ends with "Same as setSubject", and setSubject's comment ends with "Same as setTarget". The label pair does the same with setTargetDetail and setElement. A reader learns that the two methods match but not which one is the real entry point. The example value ("deviation" for the target, "download_option" for the target detail) appears only on one side of each pair, so the details are split across two comments.

The risk is drift. If someone later normalises the category, or checks it, and does that in setTarget alone, then callers that use setSubject quietly get the old behaviour. Two assignments that must stay identical by convention are the kind of duplication that tends to go wrong. addParam and addData already show the better pattern: addData does no work itself and delegates to addParam. setLocation and setSection also go through addParam instead of touching extraParams themselves.

I want the field setters to follow that pattern. setTarget and setTargetDetail stay the primary setters and keep their assignments, because their names carry the example values in the comments and they come first in the file. setSubject becomes a one-line delegation to setTarget, and setElement a one-line delegation to setTargetDetail. Each primary's comment names its alias, and each alias's comment says only that it is an alias of its primary. setTargetDetail's comment takes over the "element of the screen" wording from setElement, so no description is lost. For consistency, addData's "Same as addParam." becomes "Alias of addParam.", which states the direction of the relationship as the new comments do.

I considered the opposite direction, with setSubject and setElement as primaries. Nothing in the file argues for that. The target/target-detail wording is the one documented with concrete examples. I also considered a private helper that both setters call, but a helper would add a third method where a delegation already removes the duplicate. Removing the aliases is not an option: other code in the program builds events through this builder, and any of these names may be in use, so all four setters stay public with the same signatures and return types.

Observable behaviour stays the same. Today, new Builder().setSubject("deviation").build().getCategory() gives "deviation" because setSubject assigns category directly. After the change, setSubject calls setTarget("deviation"), which assigns category and returns the same builder, so getCategory still gives "deviation" and the chaining still returns the builder. Likewise, setElement("download_option") followed by build() gives a label of "download_option" now and afterwards.

Ordering also stays the same. Both setters of a pair still end up writing the same field, so the last call wins. setTarget("a").setSubject("b") gives category "b" today and "b" afterwards, and setSubject("b").setTarget("a") gives "a" in both versions. Null also passes through unchanged: setSubject(null) stores null in category through setTarget, just as the direct assignment does now. The builder fields keep their defaults, so an event built with neither setter still has a null category and label.

There is one subtle difference. Builder is a public, non-final static class, so a subclass that overrides setTarget would now also see setSubject calls routed through its override. That is arguably the more correct behaviour for an alias. No code in the program probably subclasses the builder, since callers create it directly with new DVNTPixelTrackerEvent.Builder(), but this is worth checking before merging.

Nothing outside the builder needs to change. The event constructor copies category and label from the builder exactly as before. The tracker's track method still reads getCategory and getLabel into its event data array in the same positions. The extra-parameter path through addParam is untouched, apart from the wording of addData's comment.

A test should pin down that each alias has the same effect as its primary. An event built with setSubject("x") must have the same getCategory as one built with setTarget("x"), and the same must hold for setElement and setTargetDetail on getLabel. Each setter should return the same builder instance, so fluent chains keep working. Last-write-wins should hold across mixed use of a pair in both orders. A test should also check that the alias setters leave extraParams empty, so the delegation never leaks into the query parameters.

@@ -75,7 +75,7 @@
         }
 
         /**
-         * What the event is about ("deviation" ...): the event's category. Same as setSubject.
+         * What the event is about ("deviation" ...): the event's category. setSubject is an alias.
          */
         public Builder setTarget(String target) {
             this.category = target;
@@ -83,15 +83,15 @@
         }
 
         /**
-         * What the event is about: the event's category. Same as setTarget.
+         * Alias of setTarget.
          */
         public Builder setSubject(String subject) {
-            this.category = subject;
-            return this;
+            return setTarget(subject);
         }
 
         /**
-         * The part of the target that was used ("download_option" ...): the event's label. Same as setElement.
+         * The part of the target, or element of the screen, that was used ("download_option" ...): the event's
+         * label. setElement is an alias.
          */
         public Builder setTargetDetail(String targetDetail) {
             this.label = targetDetail;
@@ -99,11 +99,10 @@
         }
 
         /**
-         * The element of the screen that was used: the event's label. Same as setTargetDetail.
+         * Alias of setTargetDetail.
          */
         public Builder setElement(String element) {
-            this.label = element;
-            return this;
+            return setTargetDetail(element);
         }
 
         /**
@@ -126,7 +125,7 @@
         }
 
         /**
-         * Same as addParam.
+         * Alias of addParam.
          */
         public Builder addData(String name, String value) {
             return addParam(name, value);
